The subtitle list in the player language panel can be hidden by whoever builds it; the audio list cannot. Both lists also stay up when there is nothing to decide: a title with one audio track gets a one-line audio list, and a title without real subtitles can be left with only the off option. On a small panel that is clutter.

Let the audio list be hidden by its owner the way the subtitle list is, and offer an opt-in setting that hides either list while it has no real choice, returning it when one appears. Panels that don't ask for this must behave as today.

The two lists are not on an equal footing today. The subtitle list checks `areTextTracksHidden` and, when that publisher is given, assigns it to `isHidden`. The audio list starts straight with its `spokenLanguage` mapping and never assigns `isHidden`, so the owner of a panel has no say in whether the audio section shows. That asymmetry is the first gap, and it is simple to close with a matching optional publisher.

The second gap is that neither list looks at its own content to decide whether it is worth showing. The audio list has an item for each Audio or ExtraAudio entry, so a title with a single dubbed track yields a list of one. The subtitle list is built from the sorted tracks plus the appended off option, and forced narratives are filtered out before items are made. A title whose only text track is a forced narrative can therefore end up with nothing but the off option on display.

I could leave this to callers, since the subtitle list already accepts a publisher from outside. But each caller would then need to know which tracks get an item, and in particular that forced narratives do not. That rule lives in the filter on the subtitle items, so copying it elsewhere invites drift. It is better for this class to answer the question and for the owner only to say whether it wants the behaviour.

It has to be opt-in. A settings screen may well want to show the single language as information, and hiding it there would be a regression nobody asked for. So `shouldHideListsWithoutChoice` defaults to false and `areAudioTracksHidden` defaults to null. Both go at the end of the constructor, after `i18N`, so that existing constructions keep compiling whether they pass arguments by name or by position.

What counts as a choice differs between the two lists. For audio, two or more Audio tracks are a choice, and one is not, because it is almost certainly what is already playing. An ExtraAudio entry is different: it probably acts as something to launch and not as the current track, so even a lone one is worth showing. I therefore count Audio entries and separately look for any ExtraAudio, instead of comparing the size of the whole list with one. Other subtypes count for nothing, which matches the list's description of which entries get an item.

For subtitles, the off option always pairs with a real subtitle to make a choice, so one real subtitle is enough. The test is whether any track is listed and is not `JasperPlayerTrack.Text.none`. Excluding the none track explicitly matters if the incoming list ever carries it already; otherwise off on its own would pass for a subtitle. I move the forced-narrative rule into `isListedTextTrack` and use it both in the item filter and in the choice test, so the two cannot disagree. The filter's result is the same, only phrased positively.

I compute the subtitle answer from the raw `textTracks` and not from `sortedTextTracks`. Order is irrelevant to the question, and the raw publisher does not have to wait for anything that feeds the sort. It also means the answer does not depend on how `appendOffOption` treats an empty list, which I would otherwise have to check.

Once two sources can hide the subtitle list, they need a rule, and the obvious one is that either may hide it. `safeCombine` is already used here and would do the job, but it would most likely hold back until both sides have emitted. An owner that says hidden at once would then wait for the tracks. I prefer `switchMap`: when the owner says true, the result is `just(true)` immediately, and when it says false, the result follows the content. Both `switchMap` and `just` are already imported.

`listHiddenState` holds that rule for both lists. If the setting is off, its second argument is null and it hands back the owner's publisher itself, so the subtitle list gets exactly the object it is assigned today. If the owner's publisher is null, only the content decides. If both are null the helper returns null and `isHidden` is left alone, which keeps the default from `MutableListViewModel` as the present comment describes.

Take audio tracks of one English Audio entry. Under the present lines `isHidden` is never assigned and the list stays up with its single item. With the setting on, the count of Audio is 1, there is no ExtraAudio, `hasAudioTrackChoice` is false and `isHidden` emits true. If the publisher later emits English and French, the count becomes 2 and `isHidden` emits false. With one Audio and one ExtraAudio it is false from the start.

Take text tracks of a single forced narrative. Today, with `areTextTracksHidden` null, `isHidden` is not assigned, and the filter leaves at most the off option. With the setting on, no track is both listed and different from none, so the list hides. Add one ordinary subtitle and it shows. If the owner's publisher emits true in that second case, the list is hidden regardless of the content, and comes back when the owner emits false.

Track publishers can emit again without the answer changing, so I put `distinctUntilChanged` on each derived publisher. An empty list counts as having no choice; if a player briefly publishes empty tracks between two titles, the section hides until the new ones arrive, which seems right for a list with no items. Hiding does not touch `elements`, so items keep being built and are ready when the list returns.

One limit is worth knowing. The TV panels build their own lists from the `elements` of these two lists and do not carry `isHidden` across in that step, so turning the setting on there would probably change nothing visible until that class forwards it too. The language overlay exposes this view model as a whole, so its views can probably honour the state directly. Neither construction needs to change for this to land.

Tests should pin the audio cases of none, one and two Audio entries plus a lone ExtraAudio, and the subtitle cases of forced narrative only, none only and one real subtitle. They should also check the precedence, including that an owner emitting true hides the list before any tracks have arrived. Finally, with both new arguments left out, the subtitle list must still follow `areTextTracksHidden` alone, and the audio list must never be hidden by this class.

@@ -6,7 +6,9 @@
  * optional close-panel callback, while onCurrentlyNotSelectedAction goes through stateless
  * companion helpers. Those helpers set tracks, adjust forced-narrative subtitles through
  * JasperTextTrackSelectionHelper and report a JasperUserInteraction. Text tracks are sorted by
- * language and passed through appendOffOption before items are built.
+ * language and passed through appendOffOption before items are built. Either list can be hidden by
+ * the owner of the panel and, when shouldHideListsWithoutChoice is set, also hides itself while its
+ * tracks leave the user nothing to choose.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -47,8 +49,13 @@
 
 /**
  * Holds no state of its own beyond the two list view models; their item closures capture the
- * constructor's publishers and callbacks directly. areTextTracksHidden and both close actions are
- * optional and are skipped when null.
+ * constructor's publishers and callbacks directly. areTextTracksHidden, areAudioTracksHidden and
+ * both close actions are optional and are skipped when null.
+ *
+ * shouldHideListsWithoutChoice is off by default. When it is on, the audio list is hidden while it
+ * has at most one Audio track and no ExtraAudio, and the subtitle list is hidden while it has
+ * nothing to offer besides the off option. A list shows again as soon as its tracks bring a choice,
+ * unless its own hidden publisher says otherwise.
  */
 internal class TrackListViewModelImpl(
     platform: JasperPlatform,
@@ -68,14 +75,31 @@
     closeAudioPanelAction: (() -> Unit)? = null,
     closeTextTrackPanelAction: (() -> Unit)? = null,
     onUserInteraction: (JasperUserInteraction) -> Unit,
-    i18N: I18N
+    i18N: I18N,
+    areAudioTracksHidden: Publisher<Boolean>? = null,
+    shouldHideListsWithoutChoice: Boolean = false
 ) : MutableViewModel(), JasperTrackListViewModel {
 
     /**
      * Audio option list, with one item for each Audio or ExtraAudio entry in audioTracks, in the
-     * incoming order without sorting.
+     * incoming order without sorting. Hiding the list leaves its elements untouched.
      */
     override val audioTracksList = MutableListViewModel<JasperOptionListItemViewModel>().apply {
+        val audioListHidden = listHiddenState(
+            hiddenByOwner = areAudioTracksHidden,
+            hiddenWithoutChoice = if (shouldHideListsWithoutChoice) {
+                audioTracks.map { !hasAudioTrackChoice(it) }.distinctUntilChanged()
+            } else {
+                null
+            }
+        )
+
+        // Without any source for the hidden state, isHidden keeps whatever default
+        // MutableListViewModel provides.
+        if (audioListHidden != null) {
+            isHidden = audioListHidden
+        }
+
         // Falls back to contentLanguage when spokenLanguage is null and stays wrapped in
         // DataState, so loading or error states flow through; value() later yields null in those
         // states.
@@ -192,6 +216,7 @@
     
     /**
      * Subtitle option list built from language-sorted text tracks plus the appended off option.
+     * Hiding the list leaves its elements untouched.
      */
     override val textTracksList = MutableListViewModel<JasperOptionListItemViewModel>().apply {
         val spokenLanguage = contentMetadata.mapData { metadata ->
@@ -216,10 +241,21 @@
             .distinctUntilChanged()
             .shared()
 
-        // When no publisher is given, isHidden keeps whatever default MutableListViewModel
-        // provides.
-        if (areTextTracksHidden != null) {
-            isHidden = areTextTracksHidden
+        // The unsorted tracks are enough to tell whether there is a choice, so this does not wait
+        // for the UI language or the configuration.
+        val textListHidden = listHiddenState(
+            hiddenByOwner = areTextTracksHidden,
+            hiddenWithoutChoice = if (shouldHideListsWithoutChoice) {
+                textTracks.map { !hasTextTrackChoice(it) }.distinctUntilChanged()
+            } else {
+                null
+            }
+        )
+
+        // Without any source for the hidden state, isHidden keeps whatever default
+        // MutableListViewModel provides.
+        if (textListHidden != null) {
+            isHidden = textListHidden
         }
 
         val trackViewModels: Publisher<List<JasperOptionListItemViewModel>> =
@@ -232,7 +268,7 @@
             // Forced-narrative tracks get no item of their own, but they stay in sortedTextTracks,
             // which is passed to the selection helper. Indices count positions after this filter.
             textTracks
-                .filterNot { track -> track.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES }
+                .filter { track -> isListedTextTrack(track) }
                 .mapIndexed { index: Int, track: Text ->
                 val name = with(TrackNameHelper) { track.textTrackDisplayName(
                     i18N = i18N,
@@ -280,6 +316,43 @@
     private companion object {
 
         /**
+         * Merges the two possible reasons for hiding a list: either one is enough. Returns null
+         * when neither source is given, and the owner's publisher itself when it is the only one.
+         */
+        private fun listHiddenState(
+            hiddenByOwner: Publisher<Boolean>?,
+            hiddenWithoutChoice: Publisher<Boolean>?
+        ): Publisher<Boolean>? = when {
+            hiddenWithoutChoice == null -> hiddenByOwner
+            hiddenByOwner == null -> hiddenWithoutChoice
+            // switchMap lets the owner hide the list right away, before any track is known.
+            else -> hiddenByOwner.switchMap { isHiddenByOwner ->
+                if (isHiddenByOwner) just(true) else hiddenWithoutChoice
+            }
+        }
+
+        /**
+         * A single Audio track is no choice, but a single ExtraAudio is: it is never the selected
+         * option, so there is always something to pick. Other subtypes get no item and are not
+         * counted.
+         */
+        private fun hasAudioTrackChoice(audioTracks: List<BaseAudioTrack>) =
+            audioTracks.count { it is Audio } > 1 || audioTracks.any { it is ExtraAudio }
+
+        /**
+         * One real subtitle is enough, since it can be chosen against the off option. Text.none is
+         * left out in case the incoming tracks already contain it.
+         */
+        private fun hasTextTrackChoice(textTracks: List<Text>) =
+            textTracks.any { isListedTextTrack(it) && it != JasperPlayerTrack.Text.none }
+
+        /**
+         * Tells whether a text track gets an item of its own in the subtitle list.
+         */
+        private fun isListedTextTrack(textTrack: Text) =
+            textTrack.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES
+
+        /**
          * Example: if a forced-narrative track is selected, the item for Text.none returns true,
          * and so does the item equal to that forced track. The forced track itself has no item, so
          * only none appears selected.
